After an alarm event check is submitted, the screen can only learn that it succeeded, and only through whatever data the server sends back, which may be empty. A refused check shows a toast and nothing else, so the screen cannot react to it, keep the reason on display, or tell which event and which chosen result an answer belongs to.

Let the screen observe how each answered check ended: the event id, the result code submitted, whether it was accepted and, if not, the text shown to the user. The toast and the existing success signal must keep working as they do.

The success callback puts response.getData() on alarmEventCheckStatus, and that is the only observable trace a check leaves. The failure callback picks a text, hands it to FireToastUtil.showCenter and stops there. The header comment says as much: on failure only a toast appears and the field stays unchanged. So the view model knows how the check ended in both cases, but passes on only one of them, and even then without saying which check it was.

The success signal is thin as well. alarmEventCheckStatus is typed as Object and holds the server data, so when the server accepts a check and returns no data, observers receive null. They can treat the notification itself as success, but the value says nothing about the event or about whether the user chose code 1 or code 2 from the options built in getResultList. A screen that wants to say that this event is now marked as a false alarm has to remember its own submission and hope the answer matches it.

I want one extra observable value, checkOutcome, set in both callbacks. It holds a small immutable CheckOutcome with the id, the submitted checkResult, a success flag and a failure message. The id and code come from the arguments of the call that created the callback, so every answer carries its own identity even if two submissions overlap. Neither argument is reassigned, so the anonymous callback can capture them directly.

The obvious alternative is to reuse alarmEventCheckStatus and set something on it when a check fails. I reject that, because AlarmExamineActivity is built on this view model and probably treats any notification there as a finished check; a value arriving on failure could make it behave as if the check had gone through. A bare boolean field would be safer, but it would still lose the event, the code and the reason. A separate field leaves current observers alone, and the binding, which reads vm.resultList, is not affected either.

Two inputs make the difference concrete. Take id 17 with code 2, refused with an empty getMsg() and a getMessage() of "timeout". Today the toast shows "timeout" and no observable changes. With the new code the toast still shows "timeout", and checkOutcome then receives 17, 2, false and "timeout". Now take the same submission accepted with null data. Today alarmEventCheckStatus is set to null and that is all. Afterwards it is still set to null first, and checkOutcome follows with 17, 2, true and a null message.

The failure text needs a little care. The current rule prefers getMsg() and falls back to getMessage() when the former is empty. I keep that rule but work the text out once into a local, so the toast and the outcome cannot drift apart. If both are missing, the message is null on a failed outcome too, which is why the success flag, and not the presence of a message, has to decide whether the check was accepted. The comment on the class says that a message accompanies a failure only.

Threading and replay deserve a thought. The success callback already depends on the main thread because it uses setValue, and the failure callback takes on the same requirement. It already shows a toast, so it probably runs there, but FireResponseCallBack should be checked on that point. LiveData also hands its latest value to a new observer, so a recreated screen sees the last outcome again, and a failed one stays in place until the next answer arrives. I do not clear it on submission, since that would push a null to observers. The header comment also has to change, because a toast is no longer all that a failure produces.

Tests should pin down both callbacks. An accepted check sets alarmEventCheckStatus to the server data and yields a successful outcome with the submitted id and code and no message. A refused check leaves alarmEventCheckStatus untouched and yields a failed outcome whose message equals the toast text, once with getMsg() filled and once with it empty. A refusal followed by an accepted retry should end with the successful outcome as the current value.

@@ -1,7 +1,8 @@
 /*
  * Submits a check of an alarm event and supplies the two local check outcomes. alarmEventCheck
  * sends the id, system category, chosen result code and note. On success it sets the server data
- * on alarmEventCheckStatus; on failure it only shows a toast and leaves that field unchanged.
+ * on alarmEventCheckStatus; on failure it shows a toast and leaves that field unchanged. In both
+ * cases checkOutcome then tells which check was answered and how it ended.
  * getResultList builds the options without any request.
  */
 package com.calnonia.firecontrol.viewmodel;
@@ -26,6 +27,10 @@
 
     public MutableLiveData<List<ProcessingResultResponse>> resultList = new MutableLiveData<>();
     public MutableLiveData<Object> alarmEventCheckStatus = new MutableLiveData<>();
+    /**
+     * Set for every answered check, accepted or refused.
+     */
+    public MutableLiveData<CheckOutcome> checkOutcome = new MutableLiveData<>();
 
     public AlarmExamineViewModel(Application application) {
         super(application);
@@ -47,16 +52,17 @@
                 // Uses setValue rather than postValue, so this callback has to run on the main
                 // thread.
                 alarmEventCheckStatus.setValue(response.getData());
+                checkOutcome.setValue(new CheckOutcome(id, checkResult, true, null));
 
             }
 
             @Override
             protected void failure(BaseResponse<Object> response) {
-                if (TextUtils.isEmpty(response.getMsg())) {
-                    FireToastUtil.showCenter(response.getMessage());
-                } else {
-                    FireToastUtil.showCenter(response.getMsg());
-                }
+                String message = TextUtils.isEmpty(response.getMsg())
+                        ? response.getMessage() : response.getMsg();
+                FireToastUtil.showCenter(message);
+                // Needs the main thread, as in success.
+                checkOutcome.setValue(new CheckOutcome(id, checkResult, false, message));
             }
         });
     }
@@ -70,4 +76,38 @@
         result.add(new ProcessingResultResponse(2, "谎报"));
         resultList.setValue(result);
     }
+
+    /**
+     * How one submitted check ended. The message is the text shown to the user on failure and is
+     * null on success; it can be null on failure too, so rely on isSuccess.
+     */
+    public static class CheckOutcome {
+        private final int id;
+        private final int checkResult;
+        private final boolean success;
+        private final String message;
+
+        CheckOutcome(int id, int checkResult, boolean success, String message) {
+            this.id = id;
+            this.checkResult = checkResult;
+            this.success = success;
+            this.message = message;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getCheckResult() {
+            return checkResult;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
